When the coroutine that runs registerDashboardDevices is cancelled, for example because the user leaves the dashboard, the function treats the cancellation as an ordinary failure. It logs "FCM registration failed" at error level and then goes on to approval device enrollment. The caller finally sees a normal return.

Cancelling the caller should stop the work: no further phase starts, no failure is logged, and the cancellation reaches the caller. Genuine failures must behave as they do today, so each is logged and a failed push registration still does not prevent approval device enrollment. Update the comments that describe this error handling.

registerDashboardDevices runs two phases one after the other, and each ends in a catch for Throwable that logs and carries on. That suits genuine errors, since a push registration problem should not block approval device enrollment. In a suspend function, however, Throwable also includes the CancellationException by which a coroutine learns that it must stop. Both catches take that exception for a failure, log it and drop it.

Suppose the caller is cancelled while repository.registerPushToken is waiting, and shouldUseLegacyApprovalDeviceEnrollment gives true. Today the first catch receives the cancellation and logs "FCM registration failed", after which control passes to ensureAndroidApprovalDevice. That call probably suspends somewhere and then fails in its turn, which adds "Approval device registration failed" to the log. Whatever it does before its first suspension point still happens, on behalf of a caller that is already gone. With the new lines, the first catch finds the coroutine cancelled and throws, so neither message is logged and the second phase never begins.

The obvious repair is a catch for CancellationException ahead of each Throwable catch that simply rethrows. I decide against it because the type of the exception does not say who was cancelled. If the repository applies a timeout of its own, that timeout surfaces as a TimeoutCancellationException, which is a subclass of CancellationException, even though our caller is still active. Rethrowing it would let a slow backend skip the second phase and escape to the caller, where today it is logged like any other failure. The opposite case also exists: a cancelled network call can surface as an IOException, and a check on the type would log that as a real error.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. currentCoroutineContext().ensureActive() throws the job's cancellation if the job is cancelled and does nothing otherwise. Called inside the catch before the logging, it separates the two situations correctly whatever exception arrived. Both catches need the same pair of steps in the same order, so I put them into one small private suspend function that takes the tag, the message and the error. The tags and messages stay as they are.

The catches alone do not cover everything. The first phase can also finish normally after the caller has been cancelled, for instance if the backend call returns without noticing, or if no suspension point is reached at all. No exception is thrown then, so no catch runs, and enrollment would still start. One more ensureActive() between the two phases closes that gap. It stands outside the try blocks, so the cancellation goes straight to the caller and is not caught again.

For an ordinary failure nothing changes. Say registerPushToken throws an IOException while the caller is active. The present lines log "FCM registration failed" with that exception and then evaluate shouldUseLegacyApprovalDeviceEnrollment(isBusinessApp). Under the new lines the check in the catch passes, the same message is logged with the same exception, the check between the phases passes as well, and the same condition is evaluated.

The registered marker needs no new logic. markRegistered runs only after registerPushToken has returned, so a call that is cancelled midway leaves the token unmarked and a later call sends it again. If the backend call does return although the caller has been cancelled, the token is still marked, because the new check comes only after the first phase. I want that order, since the backend already has the token by then and sending it again would gain nothing. The comment there needs new wording, though: it says that the catch logs whatever the call throws, and that no longer holds for a cancelled caller.

There is one visible change for callers. Today the function returns normally even when its coroutine is cancelled; afterwards it throws the cancellation, as suspend functions are expected to do. A caller that launches it from a UI scope probably needs no adjustment, because the coroutine machinery handles that exception quietly. A caller that wraps it in its own broad catch would now see it, which is worth checking. The file header claims that nothing reaches the caller, so I correct it, and I state the contract in a KDoc on the function as well.

A small loss comes with this. If a genuine error and a cancellation coincide, the check throws first and the error is not logged. I accept that, because at that moment the two often cannot be told apart, and an error entry for work that nobody is waiting for mostly misleads whoever reads the log.

Tests should pin down four cases. Cancelling the caller during registerPushToken must end in a cancelled job, with no enrollment attempt and no marker set. Cancelling it during ensureAndroidApprovalDevice must also end in a cancelled job. An IOException from registerPushToken with an active caller must still lead to enrollment. So must a TimeoutCancellationException raised inside the repository while the caller is active, since that case tells this approach apart from a plain rethrow by type.

@@ -2,8 +2,9 @@
  * Registers this device's push token with the backend, then optionally sets up an Android approval
  * device. The token is read from local storage first, or else fetched from Firebase Messaging and
  * stored. It is sent only if the store has not already marked it registered for this
- * platform-and-user owner key. Each phase catches and logs its own errors, so nothing reaches the
- * caller.
+ * platform-and-user owner key. Each phase catches and logs its own errors, so a failure never
+ * reaches the caller. Cancellation of the calling coroutine is not a failure: it ends the work and
+ * is passed on.
  */
 package com.garleza.superapp.ui.screens
 
@@ -19,9 +20,18 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs push registration and then, where it applies, approval device enrollment.
+ *
+ * A failure in either phase is logged and not thrown, and a failed push registration does not
+ * prevent the enrollment. If the calling coroutine is cancelled, no further phase starts and the
+ * cancellation is thrown to the caller.
+ */
 internal suspend fun registerDashboardDevices(
     isBusinessApp: Boolean,
     context: Context,
@@ -68,8 +78,8 @@
             } else {
                 Log.d("FCM_REG", "Registering token with backend...")
                 repository.registerPushToken(token = token, platform = platform)
-                // Marked only after the backend call returns. If that call throws, the catch below
-                // logs it and leaves the token unmarked, so a later call tries again.
+                // Marked only after the backend call returns. If that call fails or is cancelled,
+                // the token stays unmarked, so a later call tries again.
                 FcmTokenStore.markRegistered(context, token, owner)
                 Log.d("FCM_REG", "Token registered successfully")
             }
@@ -77,11 +87,15 @@
             Log.w("FCM_REG", "No FCM token available, skipping registration")
         }
     } catch (error: Throwable) {
-        Log.e("FCM_REG", "FCM registration failed", error)
+        logFailureUnlessCancelled("FCM_REG", "FCM registration failed", error)
     }
 
-    // This still runs when push registration failed, because the block above catches every
-    // Throwable.
+    // The block above can also finish normally after the caller was cancelled, in which case no
+    // catch has noticed it. Do not start the second phase then.
+    currentCoroutineContext().ensureActive()
+
+    // This still runs when push registration failed, because the block above only logs a failure
+    // as long as the caller is active.
     if (!shouldUseLegacyApprovalDeviceEnrollment(isBusinessApp)) {
         return
     }
@@ -90,6 +104,22 @@
         val approvalDevice = ensureAndroidApprovalDevice(context, repository)
         Log.d("APPROVAL_DEVICE", "Android approval device ready: ${approvalDevice.id ?: "unknown"}")
     } catch (error: Throwable) {
-        Log.e("APPROVAL_DEVICE", "Approval device registration failed", error)
+        logFailureUnlessCancelled(
+            "APPROVAL_DEVICE",
+            "Approval device registration failed",
+            error,
+        )
     }
 }
+
+/**
+ * Logs [error] as a failed phase, or throws the cancellation if the calling coroutine is cancelled.
+ *
+ * The state of the coroutine decides, not the type of [error]. A timeout inside a called function
+ * is also a CancellationException although the caller is still active, and a cancelled network call
+ * may arrive as some other exception.
+ */
+private suspend fun logFailureUnlessCancelled(tag: String, message: String, error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    Log.e(tag, message, error)
+}
